The untyped row methods of the eligibility details collection disagree about what they accept. Loading ignores a single cargo without any sign, although the array conversion accepts one, and neither understands a java.util.Collection of cargos. There is also no untyped way to replace the held rows. Both methods should accept an array, a single cargo or a collection of cargos, and loading should still append. Callers also need a replacing load that reports whether the input was usable and keeps the old rows when it was not. A collection containing any foreign object counts as unusable.

The collection has two entry points that take a plain Object: setGenericResults, which puts rows into the list, and getRemoteCargos, which turns its argument into an array of cargos. They ought to share one idea of what counts as rows, and they do not. setGenericResults tests only for VRpEligDetailsCargo[], while getRemoteCargos tests for that array and for one VRpEligDetailsCargo. Each carries its own instanceof checks, so nothing keeps them aligned.

The awkward part is how the mismatch shows itself. setGenericResults returns void and does nothing for an argument it does not know. A caller that hands over a single cargo gets no exception and no result to test; the row is simply absent afterwards. The comment in the method admits this, so it is known behaviour, but it is a poor contract when the neighbouring conversion accepts the same object happily.

Neither method knows java.util.Collection. Code that gathers cargos in a List has to build a typed array first, and if it forgets, setGenericResults drops everything and getRemoteCargos answers null. For a class whose whole job is to hold a list of these cargos, that is the most natural form of input to be missing.

The third gap is replacement. The array-typed load clears the list and then copies, so three rows in means three rows held. The generic load only appends. An untyped caller that wants a fresh set must clear the list itself before it knows whether its object is usable, and with an unusable object it ends up with an empty list and no explanation.

A concrete case: the collection holds two rows and setGenericResults receives an ArrayList of three cargos. Today the instanceof test fails and the size stays 2. With the new code the three rows are copied to an array and appended, so the size becomes 5. A single cargo given to the same two-row collection leaves 2 today and gives 3 afterwards. For getRemoteCargos the same ArrayList yields null today and an array of length 3 afterwards.

I put the recognition in one private static method, toCargoArray, which returns an array or null. The array form is the right common currency because getRemoteCargos already returns it and the typed load already takes it. The alternative is another branch in each public method, but that keeps two lists of accepted types that can drift apart again, which is the cause of the present mismatch.

For an array argument toCargoArray returns the very same instance, as getRemoteCargos does now, so a caller that relies on identity sees no difference. A single cargo still becomes an array of length 1, and an unrelated object still gives null. Only the collection case is new there. An empty collection gives an array of length 0 rather than null, because it is a valid set of no rows.

Elements need a rule, since the static type of a collection says nothing about its content. I treat the input as all or nothing: one element of another class makes the whole collection unusable. Appending the good rows and skipping the rest would bring back the silent loss I want to remove, and a ClassCastException would be a new kind of failure in methods that answer unknown input quietly. Null elements are allowed through, because the array path already adds whatever an array slot holds, and the two forms should behave alike.

Replacement becomes a new public method, replaceGenericResults, which returns a boolean. I do not want to make setGenericResults clear first: its comment states that rows are added after existing ones, and callers may load several batches in turn. Nor do I overload setResults with an Object or Collection parameter, because a second one-argument overload makes it less obvious which load a call selects. A separate name says plainly what happens to the old rows.

The order inside replaceGenericResults matters. The argument is converted completely before anything is cleared. If the conversion gives null the method returns false and the held rows are untouched; otherwise it passes the array to setResults and returns true. With two rows held and a list containing a cargo and a String, the result is false and the size is still 2. With an empty list as input the result is true and the size is 0, which is what replacing with no rows should mean.

Converting first also settles the self-reference case. The collection presumably is a java.util.Collection through its parent, so someone can pass it to itself. Because the rows are copied out before the list changes, appending a two-row collection to itself gives four rows instead of disturbing an iteration in progress, and replacing it with itself keeps the same two rows instead of clearing its own source.

There is an interplay with getCargo that deserves a comment. On an empty list getCargo adds a default row, and that row counts. If a caller touches getCargo and then appends three rows, the collection holds four, with the default one in front; a replacing load holds exactly three. I leave that as it is, since the row may have been filled in by the caller and I cannot tell a filled row from an untouched one here. The comment now says which loads keep the row and which drop it.

What callers notice is limited. The finders in CoDAOServices pass a new collection to find and cast the outcome to VRpEligDetailsCargo[], and others fill one row through setCargo; array input behaves as before for all of them. The visible differences are that setGenericResults now appends a single cargo or a collection, and getRemoteCargos no longer answers null for a collection of cargos. Framework code that calls these methods with such arguments and counts on nothing happening is improbable, but it still has to be checked. The append loop moves into a small private method used by both loads, and the descriptive comments that list accepted input change with it.

Tests should pin down each accepted form against both untyped methods: the array (same instance back from getRemoteCargos), the single cargo, a list in its iteration order, and an empty list. They should also cover a list with a foreign element, which must leave the rows alone, give null from the conversion and false from the replacing load. Two further cases are worth having: passing the collection to itself for append and replace, and calling getCargo on an empty collection before each kind of load, expecting four and three rows for three given.

@@ -2,7 +2,7 @@
  * Manages VRpEligDetailsCargo rows in the inherited list and offers typed, generic and
  * AbstractCargo access to them. The first row serves as a default single cargo that getCargo
  * creates when the list is empty. Other methods replace, append, index into or copy out the whole
- * list.
+ * list. The untyped methods take rows as an array, a single cargo or a java.util.Collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds VRpEligDetailsCargo rows of V_RP_ELIG_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows of unknown static type are appended by setGenericResults and swapped in by replaceGenericResults; both accept the
+ * same forms of input as getRemoteCargos.
  */
 public class VRpEligDetailsCollection extends AbstractCollectionImpl
 {
@@ -43,7 +48,8 @@
 	public VRpEligDetailsCargo getCargo()
 	{
 		// The lazy add ensures position 0 exists, so an empty list turns into one default row on
-		// the first call.
+		// the first call. That row counts like any other: setGenericResults adds behind it, while
+		// replaceGenericResults and setResults with an array drop it.
 		if (this.size() == 0)
 		{
 			this.add(new VRpEligDetailsCargo());
@@ -81,10 +87,7 @@
 		// Old rows are dropped before copying, so the result mirrors the array: 3 rows in, 3 rows
 		// held.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, VRpEligDetailsCargo cb)
@@ -94,15 +97,38 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only a matching array is used, added after existing rows; a single cargo or other object
-		// leaves the list alone.
-		if (obj instanceof VRpEligDetailsCargo[])
+		// An array, a single cargo or a collection of cargos is added after existing rows; any
+		// other object leaves the list alone.
+		VRpEligDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VRpEligDetailsCargo[] cbArray = (VRpEligDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Replaces all rows with those in obj, which may take any form that setGenericResults accepts.
+	 *
+	 * @return true if the rows were replaced, false if obj is not usable and the old rows were kept
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// The rows are read out of obj before the list is cleared, so obj may even be this
+		// collection itself.
+		VRpEligDetailsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
+	private void appendCargos(VRpEligDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,8 +153,13 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the given array, wraps one cargo in a length-1 array, or returns null for
-		// anything else.
+		// Returns the given array, wraps one cargo in a length-1 array, copies a collection of
+		// cargos into a new array, or returns null for anything else.
+		return toCargoArray(obj);
+	}
+
+	private static VRpEligDetailsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof VRpEligDetailsCargo[])
 		{
 			return (VRpEligDetailsCargo[]) obj;
@@ -138,6 +169,22 @@
 			VRpEligDetailsCargo[] cargos = { (VRpEligDetailsCargo) obj };
 			return cargos;
 		}
-		return null;
+		else if (!(obj instanceof Collection))
+		{
+			return null;
+		}
+
+		// One foreign element makes the whole collection unusable, so no row is lost silently.
+		// Null elements pass, as they do in an array.
+		List<VRpEligDetailsCargo> rows = new ArrayList<VRpEligDetailsCargo>();
+		for (Object row : (Collection<?>) obj)
+		{
+			if (row != null && !(row instanceof VRpEligDetailsCargo))
+			{
+				return null;
+			}
+			rows.add((VRpEligDetailsCargo) row);
+		}
+		return rows.toArray(new VRpEligDetailsCargo[rows.size()]);
 	}
 }
